The loading spinner can only ever be a bare ProgressBar. Screens that run long steps, such as uploads, face checks or call setup, have no way to tell the user what is being waited for, and a spinner that is already up cannot be told that the work has moved on to another step. The spinner should be able to show an optional short caption beneath it, given as text or as a string resource. A later call with a new caption should change the text of the spinner that is already showing. Existing spinner calls must look and behave as they do now.

Today `show(Context)` builds a `Dialog` whose content is a `FrameLayout` holding a single `ProgressBar`, centred with `Gravity.CENTER` and wrap-content sizes. It is made non-cancelable and stored in `loading`. The first line returns early when the context is null or when `loading` is already showing. A second spinner call therefore keeps the first dialog untouched. There is no text anywhere in that dialog, and nothing is kept that could later receive text. The only way to tell the user something is a toast, and a toast disappears long before a slow operation ends.

The missing piece is a caption under the spinner. That caption should also be able to change while the spinner stays up. Callers already pass a context to `showLoading`, `showProgress` and `show`, and they pass strings and resource ids to the toast methods. A caption fits naturally as a `String` or an `int` resource id next to the context in a new `showLoading` overload. I am not adding a `show(Context, String)` variant, because that signature is the toast entry point and every message method relies on it. Likewise `show(Context, int)` would sit confusingly close to `showRes`. I am keeping the new entry points under the `showLoading` name.

For the layout, the dialog content becomes a vertical `LinearLayout` column, centred in the existing `FrameLayout` with the same `FrameLayout.LayoutParams` as before. The column holds the `ProgressBar` and then a `TextView`. When no caption is given, the `TextView` is set to `View.GONE`, so it takes no space and the bare spinner looks as it does now. I considered building the old bare frame when there is no caption and a different one only when there is. That leaves a spinner started by plain `show(Context)` with nowhere to put a caption later. Always including a hidden caption view lets `show(ctx)` followed by `showLoading(ctx, "正在上传")` simply reveal the text.

The caption view is kept in a new private field, `loadingText`, next to `loading`. It is private because nothing outside needs it, and the public `loading` field stays as it is for anyone who reads it. A small helper, `setCaption`, sets the text and switches visibility in one place. It sets `View.GONE` for null and `View.VISIBLE` otherwise, so the build path and the update path cannot drift apart.

`show(Context)` turns into a delegation to `showLoading(context, (String) null)`. Its existing javadoc, "a second call keeps the first spinner", stays true. The building body moves into the new `showLoading(Context, String)`. The early return is split in two. A null context still returns at once. When `loading` is showing, the method now sets the caption if a non-null message was given and `loadingText` exists, and then returns without building anything. A null message on a showing spinner changes nothing, so a plain `show(ctx)` after `showLoading(ctx, "A")` keeps "A" on screen. That matches the promise that a second call keeps the first spinner. I also update the inline comment about replacing a stale dialog so it mentions that a showing one only takes the new caption.

The `int` overload, `showLoading(Context, int)`, mirrors `showRes`. It looks the string up only after the context null check, because `getString` needs a live context. An unknown id still throws from `getString`, just as `showRes` does today. Overload resolution is safe here: a null literal cannot bind to `int`, so `showLoading(ctx, null)` resolves to the `String` form. I still cast inside `show(Context)` for clarity. The existing `showLoading(Context)` and `showProgress(Context)` keep calling `show(context)` unchanged.

On failure, the catch block already clears `loading` so later `isShowing` checks never touch a half-built dialog. It must now also clear `loadingText`. Otherwise a later update could write into a view belonging to a dialog that never appeared. The same applies in `dismiss`. It already clears `loading` even when `dismiss()` throws, and it now clears `loadingText` in the same spot. I will extend its comment to say the caption reference goes too, so the comment stays accurate.

The file header describes the spinner methods as building a dialog holding a centred ProgressBar. That sentence becomes false once the dialog holds a column with an optional caption, so I am rewording it. It will say the dialog holds a centred ProgressBar with an optional caption under it, and that a showing spinner only takes a new caption.

Two examples make the difference concrete. Under the present lines, a screen calling `showLoading(ctx)` and then wanting to say "正在上传" has no API for it. It can only toast the text, and the toast sits over the dialog briefly. Under the new lines, `showLoading(ctx, "正在上传")` with no spinner up builds the dialog with the spinner and the visible caption "正在上传" below it. A following `showLoading(ctx, "正在校验")` while that dialog shows builds nothing and just changes the text to "正在校验". In the second example, `show(ctx)` with nothing up builds the dialog whose caption view is `GONE`, which looks the same as today's lone spinner. `dismiss(ctx)` then nulls both fields, and the next `show(ctx)` builds afresh, exactly as now.

Edge cases: an empty-string caption is non-null, so it makes the caption view visible with no text. That is a caller's choice, and I am not special-casing it. A caller passing a message to a dialog that was replaced because it stopped showing gets a fresh dialog with that caption, because the showing check fails and the build path runs. Threading is unchanged: like the existing spinner code, this expects to be called on the UI thread, and all the current callers probably do so from activities and view models that already touch views.

Imports need `android.view.View` for the visibility constants, plus `android.widget.LinearLayout` and `android.widget.TextView`. All are platform classes alongside the ones already imported. No public name changes, and every existing call site keeps compiling and behaving as before.

A test should pin down several things. A plain `show` produces a dialog whose caption view is gone. `showLoading` with text on an idle toaster produces a visible caption with that text. A second `showLoading` with new text keeps the same `loading` instance and changes only the text. A null caption on a showing spinner leaves the old text in place. After `dismiss`, a new `show` creates a different dialog with a hidden caption.

@@ -2,16 +2,20 @@
  * Shows short toasts, and manages at most one non-cancelable loading dialog, which is kept in the
  * loading field. Every message method passes through show(Context, String), which ignores a null
  * context or null text and builds the toast from the application context. The spinner methods
- * build a dialog holding a centred ProgressBar. The dismiss methods close that dialog and clear
- * the field, so the next spinner call builds a new one.
+ * build a dialog holding a centred ProgressBar with an optional caption under it; a spinner that
+ * already shows only takes a new caption. The dismiss methods close that dialog and clear the
+ * fields, so the next spinner call builds a new one.
  */
 package vendor.sdk.core.main.ui.toast;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -19,6 +23,8 @@
  */
 public class Toaster {
     public Dialog loading;
+    // Caption under the spinner of the current loading dialog; cleared together with it.
+    private TextView loadingText;
 
     public void show(Context context, String msg) {
         if (context == null || msg == null) return;
@@ -59,26 +65,55 @@
      * Shows the spinner over the given screen; a second call keeps the first spinner.
      */
     public void show(Context context) {
-        // A dialog that exists but no longer shows is replaced, while one that still shows is left
-        // as it is.
-        if (context == null || (loading != null && loading.isShowing())) return;
+        showLoading(context, (String) null);
+    }
+
+    /**
+     * Shows the spinner with a caption below it; a null caption shows the spinner alone.
+     */
+    public void showLoading(Context context, String msg) {
+        if (context == null) return;
+        // A dialog that exists but no longer shows is replaced, while one that still shows is kept
+        // and only takes the new caption when one is given.
+        if (loading != null && loading.isShowing()) {
+            if (msg != null && loadingText != null) setCaption(loadingText, msg);
+            return;
+        }
         try {
             loading = new Dialog(context);
             FrameLayout frame = new FrameLayout(context);
-            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(new ProgressBar(context));
+            loadingText = new TextView(context);
+            setCaption(loadingText, msg);
+            column.addView(loadingText);
+            frame.addView(column, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             loading.setContentView(frame);
             loading.setCancelable(false);
             loading.show();
         } catch (Exception e) {
-            // If building or showing the dialog throws, the field is cleared so later isShowing
-            // checks never act on a half-built dialog.
+            // If building or showing the dialog throws, the fields are cleared so later isShowing
+            // checks and caption updates never act on a half-built dialog.
             loading = null;
+            loadingText = null;
         }
+    }
+
+    private void setCaption(TextView view, String msg) {
+        view.setText(msg);
+        view.setVisibility(msg == null ? View.GONE : View.VISIBLE);
     }
 
     public void showLoading(Context context) {
         show(context);
+    }
+
+    public void showLoading(Context context, int resId) {
+        // As in showRes, the lookup runs only after the null check; an unknown id throws.
+        if (context != null) showLoading(context, context.getString(resId));
     }
 
     public void showProgress(Context context) {
@@ -90,9 +125,10 @@
             if (loading != null && loading.isShowing()) loading.dismiss();
         } catch (Exception ignored) {
         }
-        // The field is cleared even when dismiss throws, so every hide method leaves no spinner
-        // reference behind.
+        // The fields are cleared even when dismiss throws, so every hide method leaves no spinner
+        // or caption reference behind.
         loading = null;
+        loadingText = null;
     }
 
     public void hideLoading(Context context) {
